Every statement run through this database wrapper is committed the moment it runs, because the connection is opened with auto-commit on and nothing can turn it off. A group of related changes therefore cannot be applied all together or not at all. A failure halfway leaves the earlier changes saved. Callers need to group several statements into one transaction that they can commit or undo. Closing with a transaction still open should undo it.

Right now `open` calls `setAutoCommit(true)` on the connection, and nothing else in the class touches the commit mode. Every `executeStatement`, and so every `execute`, `executeUpdate` and `queryAll`, is committed as soon as it finishes. Suppose a caller runs two `executeUpdate` calls that belong together, one UPDATE that changes 2 rows and then an INSERT that fails. Under the present lines the UPDATE's 2 rows stay changed and the INSERT's exception reaches the caller. There is no way to undo the first statement. The application probably shares one instance of this class, so the commit mode has to be controlled here and not by each caller reaching for the connection, which is private anyway.

I will add three public methods. `beginTransaction` turns auto-commit off. `commit` commits and turns auto-commit back on. `rollback` undoes the pending work and also turns auto-commit back on. Because the default state after `open` stays auto-commit on, existing callers behave exactly as they do today. One alternative would be an execute variant that takes a list of `SqlQuery` objects and wraps them itself. But the wrapper keeps only one live result set, and callers often need to read a SELECT between writes, so explicit begin/commit/rollback fits the way this class is already used. Using the JDBC connection calls also keeps the SQL text free of BEGIN/COMMIT statements, which SQLDroid probably maps onto the platform's own transaction calls when auto-commit changes.

For edge cases, `commit` and `rollback` do nothing outside a transaction, checked through `getAutoCommit`. A stray call after an auto-committed statement then does not fail. If `commit` itself throws, auto-commit stays off so the caller can still call `rollback`. `rollback` restores auto-commit in a `finally` block so the connection never stays stuck in manual mode. All three methods throw the same "No connection has been created !" message that `resetState` uses when there is no connection. `close` now rolls back an open transaction before closing the connection. That rollback sits in its own try/catch, so it swallows errors like the other closing steps and cannot stop the connection from being closed. Because `open` calls `close` first, reopening also discards unfinished work, and then sets auto-commit on again as before.

Take the earlier example with the new lines. The caller calls `beginTransaction`, the UPDATE returns 2, the INSERT throws, and the caller calls `rollback`. Afterwards neither statement's effect remains, and the next `executeUpdate` is committed immediately again. Without `beginTransaction`, the same two calls behave as today. A test should pin down a few things: a committed transaction keeps both rows, and a rolled-back one keeps neither. `close` during a transaction leaves no changes. `commit` with no transaction open is harmless.

No caller names change and no return values or messages of existing methods change. The only visible difference for current callers is in `close`, which today could leave auto-commit state irrelevant and now performs a rollback only when a transaction was begun through the new methods.

@@ -106,6 +106,13 @@
 		}
 
 		if (this.m_Connection != null) {
+			try {
+				// An unfinished transaction is rolled back so its changes are not left half done.
+				if (!this.m_Connection.getAutoCommit()) {
+					this.m_Connection.rollback();
+				}
+			} catch (Exception ex) {
+			}
 			try {
 				this.m_Connection.close();
 			} catch (Exception ex) {
@@ -450,5 +457,48 @@
 		// SQL yields a result set.
 		return this.execute(sqlQuery);
 	}
+
+	/**
+	 * @Description:开始事务：之后执行的语句要等commit才生效，rollback则全部撤销
+	 */
+	public void beginTransaction() throws Exception {
+		if (this.m_Connection == null) {
+			throw new Exception("No connection has been created !");
+		}
+		// Turning auto-commit off opens the transaction; statements run from here on are held
+		// until commit or rollback.
+		this.m_Connection.setAutoCommit(false);
+	}
+
+	/**
+	 * @Description:提交事务，并恢复自动提交
+	 */
+	public void commit() throws Exception {
+		if (this.m_Connection == null) {
+			throw new Exception("No connection has been created !");
+		}
+		// Outside a transaction nothing is pending, so nothing happens; if the commit fails,
+		// auto-commit stays off so the caller can still roll back.
+		if (!this.m_Connection.getAutoCommit()) {
+			this.m_Connection.commit();
+			this.m_Connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * @Description:回滚事务，并恢复自动提交
+	 */
+	public void rollback() throws Exception {
+		if (this.m_Connection == null) {
+			throw new Exception("No connection has been created !");
+		}
+		if (!this.m_Connection.getAutoCommit()) {
+			try {
+				this.m_Connection.rollback();
+			} finally {
+				this.m_Connection.setAutoCommit(true);
+			}
+		}
+	}
 	
 }
